The player remembers which videos were watched, but only as an unordered collection of ids, so nothing in the app can tell which video was played last. A "recently watched" row or a "continue" shortcut cannot be built from it. Please let callers ask for the played video ids with the latest first, each id once, and have that survive a restart. Keep the latest 100 by default and let the app choose another maximum when it configures the player. The existing watched ids and history listeners must behave as they do now, including for data already saved.

The history this class keeps is a string set. When a video is played its id goes into `watched`, and the whole set is written back under the key `"watched"`. That answers whether a video has been seen, which is the question the watch-list task asks through `getWatchedIds`. It cannot answer when, or even in what sequence, because the set read back is wrapped in a `HashSet`, which promises no order, and nothing else is stored beside it.

A small example shows the gap. If the user plays a, then b, then a again, the stored set holds a and b. If the user plays b once and then a, it also holds a and b, and so does a followed by b. Three different histories end up as the same saved data, so no reader can recover which video came last. The order has to be recorded at the moment of playing.

The obvious temptation is to make the existing value ordered, for instance by replacing the set with a list under the same key. I reject that because installed apps already have a string set saved under `"watched"`, and reading that key as another type fails with a cast error on Android. Prefixing each id with a counter inside the set would also change what `getWatchedIds` hands back. So the set stays exactly as it is, and the order goes into a second entry, `"recent"`.

History listeners could also carry the order, since each play is passed to them. But then every app would need its own storage and its own rules for repeats. This class already owns the preferences and sees every play reported to it, so the order belongs here, next to the set.

For the stored form I choose a single string of ids joined with commas, written with `TextUtils.join` and read with `TextUtils.split`. Preferences have no list type, and a string is the simplest value that keeps a sequence. `TextUtils.split` gives an empty array for an empty string, so a fresh install reads as an empty list rather than a list with one blank id. Video ids probably never contain a comma; that is the one assumption this format makes, and it is worth checking against the data the app feeds in.

Playing a video moves its id to the front. `recentIdsWith` reads the current list, removes the id if it is there, and adds it at position 0. For the plays a, b, a the stored string becomes `a`, then `b,a`, then `a,b`. The reader gets a first and b second, each once, while the watched set still holds both ids just as it does under the present code.

The list needs a bound, since the string is rewritten on every play and a recent list is only useful near its head. I use 100 as the default and let the app choose another value with `setRecentLimit`. The setter returns `this`, like its neighbours, so it fits the chained calls the application class already makes on the result of `getInstance`. The watched set is not bounded by this, so a video that drops off the recent list is still marked as watched.

With a limit of 2 and a stored `a,b`, playing c gives c, a, b before trimming and `c,a` afterwards. The watched set at that point holds a, b and c. This is the difference I most want a test to pin down, because trimming the wrong collection would silently make old videos look unwatched.

The limit is applied when reading as well as when writing. If the app lowers it at startup, the next call to `getRecentlyWatchedIds` already respects it without waiting for a play. The longer stored string is only shortened for good by the next play, so raising the limit again before then brings the older entries back. A limit of zero gives an empty list, and a negative value is treated as zero, because `subList` with a negative start would otherwise throw while a video is being played.

An id that is null or empty needs care. Today such an id simply goes into the set, and I leave that alone. In a joined string, though, null would turn into the text "null" and an empty id would become a blank entry, so `recentIdsWith` leaves the order as it was in those cases. Playing such a video still reaches the write and the listeners as before.

Both values go through one editor and one `apply`, so the set and the order are never saved separately. `apply` updates the in-memory preferences at once and writes to disk later, and the listener loop comes after it. A history listener that asks for the recent ids therefore already finds the video it was just given at the front, which is what someone refreshing a row from that callback would expect.

Before any instance exists, `getWatchedIds` returns an empty set, and the new reader follows the same rule with an empty list. Otherwise it builds a new `ArrayList` on each call, so a caller can change the result without touching the saved order. The copy through `ArrayList` is also needed internally, since the list from `Arrays.asList` has a fixed size and could take neither the removal nor the insertion.

Existing users start with an empty recent list even if their watched set is full. I considered seeding the order from the set, but any sequence made from it would be invented, and presenting it as recent would be wrong. The list fills as videos are played, and the comment on the reader says that earlier videos appear only in the watched ids. The file's opening comment and the one in `prefs`, which speaks of a single key, also have to describe both entries.

Tests should cover the replay case giving a before b, a limit of 2 dropping the oldest id while the watched set keeps it, and a lowered limit taking effect on a read. They should also check a limit of zero, a null id leaving the order untouched, and a preferences file holding only the old set, which must give the same watched ids as today and an empty recent list. Reading through a fresh preferences object would confirm that the order survives a restart.

@@ -1,14 +1,16 @@
 /*
  * A process-wide singleton that opens playlist and player screens through YTUtility and tracks
- * watched video ids in private SharedPreferences. getInstance must run before onVideoPlayed or
- * getWatchedIds does anything; without an instance they skip recording and return an empty set.
- * Each played video's id is added to the stored set, and the video is passed to every registered
- * history listener. The setters return the instance so configuration calls can be chained.
+ * watched video ids in private SharedPreferences. getInstance must run before onVideoPlayed,
+ * getWatchedIds or getRecentlyWatchedIds does anything; without an instance they skip recording
+ * and return an empty set or list. Each played video's id is added to the stored set and moved to
+ * the front of the stored recent order, and the video is passed to every registered history
+ * listener. The setters return the instance so configuration calls can be chained.
  */
 package com.alrelor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alrelor.adapter.YTVideoModel;
 import com.alrelor.model.YTOtherProperty;
@@ -17,6 +19,7 @@
 import com.config.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +35,21 @@
         OPEN_INTERNAL_PLAYER
     }
 
+    private static final int DEFAULT_RECENT_LIMIT = 100;
+
+    /** Every id ever watched, as a string set without order. */
+    private static final String KEY_WATCHED = "watched";
+    /** The latest played ids in one string, the most recent first. */
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+
     private static YTPlayer instance;
 
     private final Context context;
     private ConfigManager configManager;
     private VideoType playerType = VideoType.OPEN_INTERNAL_PLAYER;
+    /** Bounds only the recent order; the set of watched ids is never cut. */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     /**
      * The list lives as long as the singleton, and listeners are only ever added; registering the
      * same listener twice adds it twice.
@@ -74,6 +87,15 @@
 
     public YTPlayer setPlayerType(VideoType playerType) {
         this.playerType = playerType;
+        return this;
+    }
+
+    /**
+     * Sets how many ids getRecentlyWatchedIds returns at most. Zero or less keeps no recent order.
+     * A lower limit holds for the next read, and the stored order is cut when a video is played.
+     */
+    public YTPlayer setRecentLimit(int limit) {
+        this.recentLimit = Math.max(0, limit);
         return this;
     }
 
@@ -119,7 +141,11 @@
         watched.add(model.getVideoId());
         // apply writes in the background, so the listeners are called without waiting for the
         // write to finish.
-        instance.prefs().edit().putStringSet("watched", watched).apply();
+        instance.prefs().edit()
+                .putStringSet(KEY_WATCHED, watched)
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR,
+                        instance.recentIdsWith(model.getVideoId())))
+                .apply();
         for (YTListener.OnHistoryListener listener : instance.historyListeners) {
             listener.onMaintainHistory(model);
         }
@@ -129,12 +155,46 @@
         if (instance == null) {
             return Collections.emptySet();
         }
-        return new HashSet<>(instance.prefs().getStringSet("watched", new HashSet<>()));
+        return new HashSet<>(instance.prefs().getStringSet(KEY_WATCHED, new HashSet<>()));
+    }
+
+    /**
+     * The ids of the played videos, the most recently played first and each id once, up to the
+     * recent limit. Videos watched before the order was recorded are only in getWatchedIds.
+     */
+    public static List<String> getRecentlyWatchedIds() {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        String stored = instance.prefs().getString(KEY_RECENT, "");
+        // The list from asList has a fixed size, so it is copied into one that can be changed.
+        List<String> recent =
+                new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+        instance.trimToRecentLimit(recent);
+        return recent;
+    }
+
+    /** The recent order as it is once the given video has been played. */
+    private List<String> recentIdsWith(String videoId) {
+        List<String> recent = getRecentlyWatchedIds();
+        // A missing id has no form in the joined string, so it leaves the order as it was.
+        if (!TextUtils.isEmpty(videoId)) {
+            recent.remove(videoId);
+            recent.add(0, videoId);
+            trimToRecentLimit(recent);
+        }
+        return recent;
+    }
+
+    private void trimToRecentLimit(List<String> ids) {
+        if (ids.size() > recentLimit) {
+            ids.subList(recentLimit, ids.size()).clear();
+        }
     }
 
     private SharedPreferences prefs() {
-        // Every call opens the same private preferences file, which holds the watched-id set under
-        // a single key.
+        // Every call opens the same private preferences file, which holds the watched-id set and
+        // the recent order under one key each.
         return context.getSharedPreferences("yt_player", Context.MODE_PRIVATE);
     }
 }
